Dragging a card within a long column that is scrolled does not work. If the finger goes above the column's list, the card's place jumps to the very first row, even when that row is scrolled out of view. Below the list it jumps to the very end. The column never scrolls vertically during a drag, so rows out of view cannot be reached. Edge scrolling also only reacts to finger movement, so a still finger at an edge stops after one step. The card should land next to the rows the user can see, and holding it near any edge should keep scrolling.

The helper moves a card between columns. On every move it finds the column under the finger by x with findColumnList, then asks findPosition for the row under the finger inside that column's list. findPosition handles three cases. If a child lies under the point, it returns that child's adapter position. If the point is above the list (y < 0), it returns 0. If there are no children, or the point is at or below the bottom of the last child, it returns the adapter's item count. Otherwise it returns -1, meaning between rows.

The returns of 0 and the item count assume the whole list is on screen. Take a column of 30 rows scrolled so that rows 12 to 19 show. If the finger is 20 pixels above the list, in the column header, y is -20 and findPosition returns 0. In the same-adapter branch the code computes min(0, count - 1) = 0 and calls updateDragItemVisibility(0), so the placeholder moves to a row the user cannot see. Below the last shown child the same list returns 30. That becomes min(30, 29) = 29, the last row, which is also out of view. If the card is dragged in from another column, the same values decide where onDragIn inserts it. Dropping then puts the card somewhere the user never saw.

The second half of the problem is that nothing scrolls a column vertically. The only scrolling in the helper is horizontal: near the left or right eighth of the columns list it calls smoothScrollBy by half the width, and only when the columns are idle. In a long column, rows below the fold cannot be reached with the card in hand. The 0 and count shortcuts were probably meant as a way to reach the ends, but they jump there without showing anything.

Both edge scrolls share a further weakness. They run only inside updateDraggingPosition, which is called from the layout's touch handling. A finger held still at an edge produces no further events. The list scrolls once by half its size and then stops, even though the user is clearly asking for more. While the list moves under a still finger, the row under it changes but the placeholder is not updated.

For findPosition I want the answers "above" and "below" to be relative to what is shown. I scan the list's children for the smallest and largest adapter positions, skipping NO_POSITION children that are being removed, and keep the bottom of the child with the largest position. Above the list it returns the first shown position. That stays 0 when the list is at its top, so an unscrolled column behaves as before. At or below that bottom it returns the item count only when the last shown row is the adapter's last row. Otherwise it returns the last shown position. With no children it still returns the item count. If every child lacks a position it returns -1, which the same-adapter branch already treats as "leave things alone".

I scan rather than use getChildAt(0) and getChildAt(n - 1). Child order in a RecyclerView is not guaranteed to be adapter order during animations, and the helper otherwise works with any layout manager. A cast to a linear layout manager and its first or last visible position would tie the helper to one layout.

With the new lines, the earlier example of rows 12 to 19 gives 12 when above the list and 19 when below. Once the list is scrolled to its end so that rows 22 to 29 show, below the list gives 30 as before. The cross-column branch then inserts at min(30, count), so dropping a card at the end of a fully scrolled column still appends it.

For vertical scrolling I add a private method that mirrors the horizontal logic. The edge zone is an eighth of the list's height, and the step is half its height. The zone is open-ended, so a finger above the list (over the header) or below it also counts. It only reacts when canScrollVertically allows motion in that direction, and it only starts a smooth scroll when the list is idle. It reports whether the finger sits in such a zone. The call goes inside the branch where the list under the finger has a drag adapter, so only drop targets scroll.

The horizontal code changes in the same way. It now checks canScrollHorizontally before treating the finger as being at an edge. Without that, the repeat check below would keep firing forever at the first or last column. Calling smoothScrollBy when nothing can move was already a no-op, so the visible horizontal behaviour stays the same.

For the still finger, I keep the last raw coordinates and a Runnable that calls updateDraggingPosition with them again. At the end of each update, if either list is in an edge zone that can still move, I post that Runnable on the layout after a short delay. Each update first removes any pending post, so a moving finger never stacks them. dropItem removes the post too, and the Runnable also checks mShadow, so nothing runs after the drop. Replaying the update with unchanged coordinates is harmless. After the first move, moveShadow gets the same bounds, and the row lookup picks up whatever now lies under the finger. I considered a scroll listener on each column list, but the lists are recycled per column, and attaching and detaching listeners as the finger crosses columns is much more state than one delayed check.

Callers see the same public API. DragLayout still calls setCurrentYPosition, updateDraggingPosition, dropItem and isDraggingItem as today, and the adapter still starts drags with dragItem. Two things change in behaviour. The column under the card scrolls near its top and bottom, and scrolling continues while the finger is held at any edge. The class comment and the findPosition comment need rewording, because both currently describe the old jump-to-the-ends rule.

A test should pin down findPosition for a list scrolled to the middle: above the list gives the first shown position, below gives the last shown one, and the count is returned only when the last row is shown. An unscrolled list should still give 0 above. With the finger held in the bottom eighth of a long column, repeated checks should keep scrolling until canScrollVertically(1) is false and then stop posting. After dropItem, no further update may run.

@@ -14,7 +14,9 @@
 /**
  * Drags a card between the vertical lists of a horizontal list of columns. The card's picture
  * follows the finger in the layout's overlay; the column under the finger (found by x) takes the
- * card through its DragVerticalAdapterCallBack, at the row under the finger.
+ * card through its DragVerticalAdapterCallBack, at the row under the finger. Near an edge the columns
+ * scroll sideways and the column under the finger scrolls up or down, for as long as the finger stays there,
+ * so cards and rows out of view can be reached.
  */
 public class DragHelper {
     private final ViewGroup mLayout;
@@ -27,6 +29,17 @@
     private Object mItem;
     private DragVerticalAdapterCallBack mAdapter;
     private int mPosition;
+    private static final long EDGE_CHECK_DELAY_MS = 250;
+    private float mLastRawX, mLastRawY;
+    /**
+     * Looks at the finger again once an edge scroll has moved the lists under it.
+     */
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mShadow != null) updateDraggingPosition(mLastRawX, mLastRawY);
+        }
+    };
 
     /**
      * @param layout  layout whose touch events drive the drag (a DragLayout) and whose overlay draws the card
@@ -73,6 +86,10 @@
 
     public void updateDraggingPosition(float rawX, float rawY) {
         if (mShadow == null) return;
+        mLastRawX = rawX;
+        mLastRawY = rawY;
+        mLayout.removeCallbacks(mEdgeCheck);
+        boolean nearEdge = false;
         int[] layoutLoc = new int[2];
         mLayout.getLocationOnScreen(layoutLoc);
         int x = (int) rawX - layoutLoc[0], y = (int) rawY - layoutLoc[1];
@@ -96,19 +113,26 @@
                 mPosition = Math.min(position, count - 1);
                 target.updateDragItemVisibility(mPosition);
             }
+            nearEdge = scrollListNearEdge(list, rawY);
         }
         // Near an edge the columns scroll, so a column off screen can be reached.
         int edge = mColumns.getWidth() / 8;
         int[] loc = new int[2];
         mColumns.getLocationOnScreen(loc);
-        if (mColumns.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-            if (rawX < loc[0] + edge) mColumns.smoothScrollBy(-mColumns.getWidth() / 2, 0);
-            else if (rawX > loc[0] + mColumns.getWidth() - edge) mColumns.smoothScrollBy(mColumns.getWidth() / 2, 0);
-        }
+        int dx = 0;
+        if (rawX < loc[0] + edge && mColumns.canScrollHorizontally(-1)) dx = -mColumns.getWidth() / 2;
+        else if (rawX > loc[0] + mColumns.getWidth() - edge && mColumns.canScrollHorizontally(1)) dx = mColumns.getWidth() / 2;
+        if (dx != 0) {
+            nearEdge = true;
+            if (mColumns.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) mColumns.smoothScrollBy(dx, 0);
+        }
+        // While the lists move under a still finger no touch event comes, so look again later.
+        if (nearEdge) mLayout.postDelayed(mEdgeCheck, EDGE_CHECK_DELAY_MS);
     }
 
     public void dropItem() {
         if (mShadow == null) return;
+        mLayout.removeCallbacks(mEdgeCheck);
         mLayout.getOverlay().remove(mShadow);
         mShadow = null;
         mAdapter.onDrop(mPosition, mItem);
@@ -136,7 +160,24 @@
     }
 
     /**
-     * Row under the finger: above the first row 0, below the last the row count, between rows -1.
+     * Scrolls the column list when the finger is near or past its top or bottom, so rows out of view
+     * can be reached. Returns whether the finger is in such a place and the list can still move that way.
+     */
+    private boolean scrollListNearEdge(RecyclerView list, float rawY) {
+        int edge = list.getHeight() / 8;
+        int[] loc = new int[2];
+        list.getLocationOnScreen(loc);
+        int dy;
+        if (rawY < loc[1] + edge && list.canScrollVertically(-1)) dy = -list.getHeight() / 2;
+        else if (rawY > loc[1] + list.getHeight() - edge && list.canScrollVertically(1)) dy = list.getHeight() / 2;
+        else return false;
+        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) list.smoothScrollBy(0, dy);
+        return true;
+    }
+
+    /**
+     * Row under the finger: above the rows the first shown row, below them the row count when the
+     * last row is shown and the last shown row otherwise, between rows -1.
      */
     private int findPosition(RecyclerView list, float rawY) {
         int[] loc = new int[2];
@@ -144,8 +185,22 @@
         float y = rawY - loc[1];
         View child = list.findChildViewUnder(list.getWidth() / 2f, y);
         if (child != null) return list.getChildAdapterPosition(child);
-        if (y < 0) return 0;
-        int n = list.getChildCount();
-        return n == 0 || y >= list.getChildAt(n - 1).getBottom() ? list.getAdapter().getItemCount() : -1;
+        int n = list.getChildCount(), count = list.getAdapter().getItemCount();
+        if (n == 0) return count;
+        int first = -1, last = -1, bottom = 0;
+        for (int i = 0; i < n; i++) {
+            View c = list.getChildAt(i);
+            int p = list.getChildAdapterPosition(c);
+            if (p == RecyclerView.NO_POSITION) continue;
+            if (first < 0 || p < first) first = p;
+            if (p > last) {
+                last = p;
+                bottom = c.getBottom();
+            }
+        }
+        if (first < 0) return -1;
+        if (y < 0) return first;
+        if (y >= bottom) return last == count - 1 ? count : last;
+        return -1;
     }
 }
